The developer screen tests only cover the first file made from a fresh start. Build board and Place pieces are each pressed once, and the mesh dialog only ever shows the one stored mesh. Nothing checks that a second build or placement is listed after the first, that a position can be placed on a newly built mesh, or that Load ids lists new positions. No dev button is ever reached by a real tap on the screen. These repeated and mixed paths are what a developer actually uses, so they should be covered too.

Every test in this class starts from `dev()`, which builds MainActivity, presses Dev and follows into DevActivity. After that, no test presses a creating button more than once. `buildBoardStoresNewMeshAndOpensEditor` checks that one new B id follows B00000000 in `listSavedFiles("B")`. `placePiecesMakesPositionOnChosenMesh` asserts that the dialog has exactly one row, clicks row 0 and checks that the position takes B00000000 as its rules. `loadIdsPrintsStoredLists` builds one mesh and starts one game, then compares the whole printed text.

So the ordering promise in the existing comment, "in the order they were added", is only ever tested with one added item. A store that kept just the latest new id, or overwrote it, would still pass. The same holds for positions. The choice dialog is never seen with more than one row, so nothing shows that the row picked is the mesh that gets used. Row 0 and "the only mesh" are the same thing in the present test.

The gap I want to close has three parts. First, repeated creation: a second press gives a different id, and both are listed in order. Second, choosing a non-first mesh: build a board, press Place pieces, expect two rows, pick row 1, and check that the position's `state.rules.id` and its `board.id` are the mesh just built. Third, Load ids after placing: the P line should gain the new position id.

The tests also repeat the same steps: press a label, cast the latest dialog, check the row count, click a row, follow, then read `"com.example.chness2.id"` off an intent. With four more tests doing this, I want small static helpers next to `follow`. One is a constant for the id extra. One is `idOf(Activity)` to read the id an activity was started with. One is `buildBoard(dev)`. One is `placePieces(dev, rows, row)`, which keeps the row-count assertion inside it, so every placement still checks how many meshes are offered.

Moving the existing tests onto the helpers must not loosen them. The placement test still asserts one row and still clicks row 0. The id regexes and list comparisons stay. In `loadIdsPrintsStoredLists`, only the literal extra name is swapped for the constant.

I make the helpers static and package-visible like `press`, `tap` and `follow`. The header comment already says the editor tests reuse the static helpers, and `tap` is already called from outside this class. I leave those existing signatures exactly as they are.

`placePieces` idles after the row click. The file's rule is that clicks post work to the main looper and every press idles before assertions. If the row click starts the activity synchronously, the idle does nothing. If it posts, the idle is needed before `follow` reads the next started intent.

For the second mesh I rely on the dialog's rows probably following the same order as `listSavedFiles("B")`: stored first, new after. That is why I pick row 1. The test pins that down: if the order differed, `state.rules.id` would come back as B00000000 instead of the new mesh. I don't assert an interior point count for the new mesh. It has no charts, and what a chartless board reports there is not something these lines establish. Asserting that `occupied` is empty and that both ids match is enough.

For Load ids after a placement, I follow the format the existing assertion already shows. Each kind is its letter, a colon and comma-separated ids, with blank lines between kinds, and a kind with nothing stored ends at the colon, as U does. In the existing test the R line holds only the room that New game created, so with no game started R should probably end at its colon too. Take one placed position P1a2b3c4d with no board built and no game started. The expected output is then "B: B00000000\n\nP: P00000000, P1a2b3c4d\n\nU: \n\nR: ". The current test never produces a P line with more than the stored id.

For repeated building, take two presses producing Bx and By. Today the file only asserts "[B00000000, Bx]" after one press. The new test asserts that Bx and By differ and that the list is "[B00000000, Bx, By]". Each editor opens on its own id with zero charts. Doing the same for positions gives "[P00000000, Pa, Pb]", and both placements are still offered the single stored mesh. That also shows that making a position does not add a row to the mesh dialog.

`tap` exists in this file and checks that a button lies wholly inside the display before sending down and up events through the decor view. Only another test class uses it, so no dev button is ever hit the way a finger would hit it. I add one test that finds "Build board" with `find`, asserts it was found, taps it, and follows into BoardActivity. If the layout ever pushes that button off screen or covers it, the test fails even though `press` would still pass. I pick Build board because a creating button gives a clear result to check: the B list gains the followed id.

The connect and sign-in tests stay as they are. They don't touch creation or ordering, and the connect test's server handling is separate from this gap. I also widen the header comment so it mentions the repeated paths and the tap, because it currently describes only presses by label.

No new imports are needed. `View`, `ChoiceDialog`, `ShadowDialog`, `BoardActivity` and `PositionActivity` are already imported and are still used, now partly from inside the helpers.

@@ -3,6 +3,9 @@
  * its Dev button and starts the DevActivity named by the recorded intent, then presses buttons by
  * their visible label and follows the next intent the same way. Clicks post work to the main
  * looper, so every press idles it before any assertion. The editor tests reuse the static helpers.
+ * Building and placing are also repeated and mixed, so the order of stored ids and the rows of the
+ * mesh dialog are checked beyond the first new file, and one button is tapped through the window
+ * to check that it lies on the screen.
  * The connect test needs something listening on the local port, and it starts a stub game server
  * with node when nothing answers.
  */
@@ -108,6 +111,31 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The extra under which the screens pass a mesh, position or room id. */
+    static final String ID = "com.example.chness2.id";
+
+    /** The id the activity was started with. */
+    static String idOf(Activity a) { return a.getIntent().getStringExtra(ID); }
+
+    /** Presses Build board and returns the editor it opens on the new mesh. */
+    static BoardActivity buildBoard(DevActivity dev) {
+        press(dev, "Build board");
+        return follow(dev, BoardActivity.class);
+    }
+
+    /**
+     * Presses Place pieces, checks that the dialog offers this many meshes, picks the row and
+     * returns the editor it opens on the new position.
+     */
+    static PositionActivity placePieces(DevActivity dev, int rows, int row) {
+        press(dev, "Place pieces");
+        ChoiceDialog<?> dialog = (ChoiceDialog<?>) ShadowDialog.getLatestDialog();
+        assertEquals(rows, dialog.recyclerView.getChildCount());
+        dialog.recyclerView.getChildAt(row).performClick();
+        idle();
+        return follow(dev, PositionActivity.class);
+    }
+
     DevActivity dev() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         press(main, "Dev");
@@ -117,9 +145,8 @@
     @Test
     public void buildBoardStoresNewMeshAndOpensEditor() {
         DevActivity dev = dev();
-        press(dev, "Build board");
-        BoardActivity board = follow(dev, BoardActivity.class);
-        String id = board.getIntent().getStringExtra("com.example.chness2.id");
+        BoardActivity board = buildBoard(dev);
+        String id = idOf(board);
         // New ids are the kind letter followed by eight digits or letters.
         assertTrue(id, id.matches("B[0-9a-zA-Z]{8}"));
         // The stored B00000000 comes first and the new id after it, in the order they were added.
@@ -129,16 +156,39 @@
     }
 
     @Test
+    public void buildBoardTwiceKeepsBothMeshesInOrder() {
+        DevActivity dev = dev();
+        String first = idOf(buildBoard(dev));
+        BoardActivity second = buildBoard(dev);
+        String id = idOf(second);
+        assertTrue(id, id.matches("B[0-9a-zA-Z]{8}"));
+        // Each press makes its own mesh, so the second id differs from the first and is listed
+        // after it.
+        assertTrue(first + " " + id, !first.equals(id));
+        assertEquals("[B00000000, " + first + ", " + id + "]", dev.repository.listSavedFiles("B").toString());
+        assertEquals(id, second.boardView.renderer.board.id);
+        assertEquals(0, second.boardView.renderer.board.charts.size());
+    }
+
+    @Test
+    public void buildBoardTakesATapOnTheScreen() {
+        DevActivity dev = dev();
+        View button = find(dev.getWindow().getDecorView(), "Build board");
+        assertTrue("Build board", button != null);
+        // The tap fails when the button does not lie whole on the display or does not get the
+        // events sent to the window.
+        tap(dev, button);
+        BoardActivity board = follow(dev, BoardActivity.class);
+        assertEquals("[B00000000, " + idOf(board) + "]", dev.repository.listSavedFiles("B").toString());
+    }
+
+    @Test
     public void placePiecesMakesPositionOnChosenMesh() {
         DevActivity dev = dev();
-        press(dev, "Place pieces");
-        ChoiceDialog<?> dialog = (ChoiceDialog<?>) ShadowDialog.getLatestDialog();
         // The dialog offers a single mesh, so row 0 is B00000000, which the new position takes as
         // its rules.
-        assertEquals(1, dialog.recyclerView.getChildCount());
-        dialog.recyclerView.getChildAt(0).performClick();
-        PositionActivity position = follow(dev, PositionActivity.class);
-        String id = position.getIntent().getStringExtra("com.example.chness2.id");
+        PositionActivity position = placePieces(dev, 1, 0);
+        String id = idOf(position);
         assertTrue(id, id.matches("P[0-9a-zA-Z]{8}"));
         assertEquals("[P00000000, " + id + "]", dev.repository.listSavedFiles("P").toString());
         assertEquals("B00000000", position.positionView.renderer.state.rules.id);
@@ -147,18 +197,55 @@
     }
 
     @Test
+    public void placePiecesOnNewlyBuiltMesh() {
+        DevActivity dev = dev();
+        String mesh = idOf(buildBoard(dev));
+        // The dialog now offers both meshes, the stored one first, so row 1 is the one just built.
+        PositionActivity position = placePieces(dev, 2, 1);
+        String id = idOf(position);
+        assertTrue(id, id.matches("P[0-9a-zA-Z]{8}"));
+        assertEquals("[P00000000, " + id + "]", dev.repository.listSavedFiles("P").toString());
+        assertEquals(mesh, position.positionView.renderer.state.rules.id);
+        assertEquals(mesh, position.positionView.renderer.board.id);
+        assertTrue(position.positionView.renderer.state.occupied.isEmpty());
+    }
+
+    @Test
+    public void placePiecesTwiceKeepsBothPositionsInOrder() {
+        DevActivity dev = dev();
+        String first = idOf(placePieces(dev, 1, 0));
+        // A position is not a mesh, so the second dialog still offers only B00000000.
+        PositionActivity second = placePieces(dev, 1, 0);
+        String id = idOf(second);
+        assertTrue(first + " " + id, !first.equals(id));
+        assertEquals("[P00000000, " + first + ", " + id + "]", dev.repository.listSavedFiles("P").toString());
+        assertEquals("B00000000", second.positionView.renderer.state.rules.id);
+        assertTrue(second.positionView.renderer.state.occupied.isEmpty());
+    }
+
+    @Test
     public void loadIdsPrintsStoredLists() {
         DevActivity dev = dev();
         // New game is pressed on main, and its intent carries the new room id that the R list must
         // show.
         press(main, "New game");
-        String room = shadowOf(main).getNextStartedActivity().getStringExtra("com.example.chness2.id");
+        String room = shadowOf(main).getNextStartedActivity().getStringExtra(ID);
         press(dev, "Build board");
-        String mesh = shadowOf(dev).getNextStartedActivity().getStringExtra("com.example.chness2.id");
+        String mesh = shadowOf(dev).getNextStartedActivity().getStringExtra(ID);
         press(dev, "Load ids");
         // Each kind prints as its letter, a colon and comma-separated ids, with blank lines
         // between kinds; U has nothing stored, so it ends at the colon.
         assertEquals("B: B00000000, " + mesh + "\n\nP: P00000000\n\nU: \n\nR: " + room, dev.output.getText().toString());
+    }
+
+    @Test
+    public void loadIdsListsNewPositions() {
+        DevActivity dev = dev();
+        String position = idOf(placePieces(dev, 1, 0));
+        press(dev, "Load ids");
+        // Only P gains an id; with no mesh built and no game started, B keeps its stored id and R,
+        // like U, ends at its colon.
+        assertEquals("B: B00000000\n\nP: P00000000, " + position + "\n\nU: \n\nR: ", dev.output.getText().toString());
     }
 
     @Test
